The device authentication packet carries the deviceId as a length byte followed by plain bytes, yet callers can only supply it as text. Ids that are not valid UTF-8, such as binary hardware serials, cannot be sent intact, and a receiver cannot get at the bytes that arrived.

Please let callers set and read the id as raw bytes through setDeviceIdBytes and getDeviceIdBytes. An id over 127 bytes set this way should be refused with an IllegalArgumentException. A parsed packet should pack the same id bytes again. Text ids must always travel as UTF-8, whatever the platform charset. The wire layout stays unchanged.

The wire layout has no opinion on what a deviceId is. It holds one length byte and then that many bytes. The restriction to text comes only from this class: the sole input is setDeviceId with a String, packBody derives the bytes from that String, and parseBody turns the received bytes into a String and keeps nothing else. A device whose natural identity is binary therefore has to invent a text form, although the protocol could carry the real bytes.

Take an id of three bytes, 00 A4 FF. To send it today a caller first has to decode it into a String. With ordinary UTF-8 decoding, A4 and FF are both invalid and each becomes U+FFFD, so encoding the String again gives 00 EF BF BD EF BF BD. That is seven bytes instead of three, and the packet length comes out as 45 + 7 = 52 rather than 48. Different binary ids can also collapse into the same text, so the receiver has no way to undo the loss.

The receiving side has the same problem from the other direction. parseBody copies exactly the right bytes into temp, then hands them to ByteUtils.toUtf8String and lets the array go. The correct value is already there for a moment, and keeping a reference to it costs almost nothing. So I want a second field beside the String that holds the exact bytes whenever they are known.

I considered replacing the String with a byte array altogether and deriving text on demand. That is tidier on paper, but the existing deviceId field is what the rest of the class already reads, and if packets are serialized anywhere, which is probable, dropping it would disturb that form. With an additional field that may be null, a packet that only ever had text behaves as before, and null simply means that the text is the source. The other obvious route, a hex String setter in the manner of appId and sign, would need a flag to say how the String is to be read, which is more awkward than accepting bytes directly.

Two representations must not drift apart, so each setter has to settle both. setDeviceIdBytes stores a copy of the array and also refreshes the text form. setDeviceId stores the text and clears the raw bytes, otherwise a packet that was parsed or given raw bytes earlier would go on sending the old id after a new text was set. The last call wins in either order, which is what anyone would expect from setters.

The length deserves a firm limit on the new path. packBody casts the array length to a signed byte, and a 128-byte id becomes -128 there, which shrinks the computed length instead of growing it. The comment beside the cast already asks for at most 127 bytes, but nothing enforces it. A new method has no existing callers to upset, so it can refuse 128 bytes or more with an IllegalArgumentException that states the limit and the actual size. I leave setDeviceId unchecked, because rejecting there would move a failure to a different call, and I make the comment say which setter checks.

packBody has an inconsistency that I cannot step around. It measures the id with ByteUtils.toUtf8Bytes but copies from deviceId.getBytes(), which uses the platform default charset. The raw feature needs the copy to come from the measured array anyway, so both should use the same buffer. For an id of é-1 on a platform defaulting to ISO-8859-1, the measured length is 4 while getBytes() returns only 3 bytes, so the array copy throws an ArrayIndexOutOfBoundsException. With one shared buffer, the four bytes C3 A9 2D 31 go out with a length byte of 4. ASCII ids, and any id on a UTF-8 platform, produce the bytes they produce now.

The getter should answer one question: which bytes does this packet carry as its id? If raw bytes are present it returns a copy of them, and otherwise it encodes the text as UTF-8. packBody can then ask the same method, so the value a caller reads and the value on the wire cannot disagree. If no id has been set at all, the getter returns null, and packing such a packet still fails with a NullPointerException, since the buffer length is read straight away.

Copying matters at the public boundary. A caller may reuse its buffer after setting the id, and a reader may modify what it received, and neither should alter a packet waiting to be sent. Inside parseBody no copy is needed, because temp is freshly allocated for this id and is not used for anything afterwards.

There is one further visible effect. A packet that has been parsed and is packed again now writes the received id bytes, where today it writes a re-encoding of their text. For valid UTF-8 the two are identical. For 00 A4 FF the old path would expand the id to seven bytes, while the new one reproduces the three that arrived, which is the behaviour a relay needs.

Tests should pin the round trip first: set 00 A4 FF, pack, expect a length of 48 and a length byte of 3, then parse and read the same three bytes. Beyond that, I want cases for 127 bytes accepted and 128 refused, for the last setter winning in both orders, and for changes to the caller's array or the returned one leaving the packet alone. A non-ASCII text id should be checked against its UTF-8 bytes, ideally under a different default charset, and an ASCII id should keep its present encoding.

@@ -3,6 +3,8 @@
  * deviceId length, the deviceId bytes and a trailing 4-byte version. The command is set to 8 in
  * the no-argument constructor, and packBody only sizes and fills the body, leaving
  * Packet.packHeader to write length, command and sequence id into the first 8 bytes.
+ * The deviceId can be given as text, which travels as UTF-8, or as raw bytes, which travel
+ * unchanged. parseBody keeps the received deviceId bytes next to their text form.
  */
 package cn.evledex.pns.protocol;
 
@@ -14,7 +16,13 @@
 	
 	private String sign ;
 	
+	// Largest deviceId, in bytes, that the signed length byte can describe.
+	private static final int MAX_DEVICE_ID_LENGTH = Byte.MAX_VALUE;
+	
 	private String deviceId;
+	
+	// The exact deviceId bytes if they were set raw or received; null if only text was set.
+	private byte[] deviceIdBytes;
 	
 	private String appId;
 	
@@ -28,6 +36,37 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		// The new text replaces any raw bytes set or received before.
+		this.deviceIdBytes = null;
+	}
+
+	/**
+	 * Sets the deviceId as raw bytes, for ids that are not text. They are sent exactly as given
+	 * and replace any deviceId set before; a later setDeviceId replaces them in turn.
+	 *
+	 * @param deviceIdBytes the id, at most 127 bytes, not null; the array is copied
+	 * @throws IllegalArgumentException if the id is too long for the one-byte length
+	 */
+	public void setDeviceIdBytes(byte[] deviceIdBytes) {
+		if (deviceIdBytes.length > MAX_DEVICE_ID_LENGTH) {
+			throw new IllegalArgumentException("deviceId must be at most " + MAX_DEVICE_ID_LENGTH
+					+ " bytes, but has " + deviceIdBytes.length);
+		}
+		this.deviceIdBytes = deviceIdBytes.clone();
+		this.deviceId = ByteUtils.toUtf8String(deviceIdBytes);
+	}
+
+	/**
+	 * Returns the deviceId bytes as this packet carries them: the raw bytes if they were set or
+	 * received, otherwise the UTF-8 form of the text.
+	 *
+	 * @return a copy of the id bytes, or null if no deviceId is set
+	 */
+	public byte[] getDeviceIdBytes() {
+		if (deviceIdBytes != null) {
+			return deviceIdBytes.clone();
+		}
+		return deviceId == null ? null : ByteUtils.toUtf8Bytes(deviceId);
 	}
 
 	public void setAppId(String appId) {
@@ -39,9 +78,9 @@
 		// The fixed part is 45 bytes; a 10-byte deviceId makes length 55.
 		length = 8 + 12 + 20 + 1 + 4;
 		
-		byte[] deviceBuf = ByteUtils.toUtf8Bytes(deviceId);
+		byte[] deviceBuf = getDeviceIdBytes();
 		// The length travels as one signed byte, so deviceId must encode to at most 127 bytes for
-		// parseBody to read it back.
+		// parseBody to read it back. setDeviceIdBytes checks this; setDeviceId does not.
 		byte deviceLength = (byte) deviceBuf.length;
         
 		length = length + deviceLength;
@@ -55,7 +94,7 @@
 		// deviceIdLength
 		System.arraycopy(new byte[]{deviceLength}, 0, data, 8 + 12 + 20, 1);
 		// deviceId
-		System.arraycopy(deviceId.getBytes(), 0, data, 8 + 12 + 20 + 1, deviceLength);
+		System.arraycopy(deviceBuf, 0, data, 8 + 12 + 20 + 1, deviceLength);
 		// version
 		System.arraycopy(ByteUtils.intToBytes(getVersion()), 0, data, 8 + 12 + 20 + 1 + deviceLength, 4);
 		return true;
@@ -87,6 +126,8 @@
 		temp = new byte[len];
 		System.arraycopy(data, 8 + 12 + 20 + 1, temp, 0, len);
 
+		// Keep the bytes as received: the text form loses whatever is not valid UTF-8.
+		deviceIdBytes = temp;
 		deviceId =  ByteUtils.toUtf8String(temp);
 		
 		return true;
